The adapter can only ask the server for the status of one service: the switch-centre name is fixed inside getServiceStatus, even though the request path is a template with a slot for any service name. A caller that needs the port of another service has no way to ask for it through this adapter. I would like to be able to query any named service while the existing no-argument call keeps working exactly as today. Names that would change the request path (empty, or containing separators or spaces) should be refused before any request is sent.

Today getServiceStatus sets a local tag to "SwitchCenter" and formats it into URI_SERVICESTATUS. The request goes to /evo-apigw/admin/API/server/serviceStatus/SwitchCenter through RetrofitHelperProxy.executeCall. A null reply becomes BusinessException(1), and otherwise the method returns data.servicePort. The template's %s slot and its comment show that the endpoint is generic: the service name is part of the path. Only this one method hard-codes the name. That is the gap. The adapter already knows how to build and run the request, so the only thing missing is a way for the caller to choose the name.

I will add a public getServiceStatus(String serviceName) that holds the request logic moved out of the no-argument version. The existing @Override getServiceStatus() will delegate to it with a named constant, DEFAULT_SERVICE_NAME, whose value is "SwitchCenter". The interface method stays as it is, and the instance handed out through getInstance keeps serving the no-argument call exactly as before. The new method is declared on the implementation only, so nothing else has to change for the program to compile.

Instead of a new method, I could have turned the local tag into a mutable field with a setter. That would put per-call state on a shared singleton that any caller can reach, and one caller's choice would leak into another's request. A parameter keeps each call self-contained. I also considered putting the new signature on VideoTalkAdapterInterface. That belongs in a separate step, because this change should touch only the implementation.

The new input needs some care, because the name goes straight into a URL path with String.format. A name containing '/' would point the request at a different path under the API root. A '?' or '#' would start a query or fragment. A '%' would be read as the start of percent-encoding, and whitespace is not valid in a path segment at all. I could percent-encode the name, but the standard URLEncoder encodes for form data: it turns a space into '+', which is wrong inside a path. Service names are plain identifiers anyway. So a small private helper, isValidServiceName, rejects null, empty or blank input and any character from that set. On failure the method throws IllegalArgumentException. I keep this separate from BusinessException(1), because a bad argument is a caller's mistake, not a server failure, and code that catches BusinessException should not mistake it for a network problem. The check runs before executeCall, so no request is sent for a bad name.

Formatting the name into the template is safe for '%' in any case, because format arguments are not interpreted as format specifiers. The rejection of '%' is purely about the meaning in the path. The null-reply handling and the returned field are the same as in today's method: BusinessException(1) for a null reply, and data.servicePort otherwise.

Here are two examples. Under the present code, getServiceStatus() requests /evo-apigw/admin/API/server/serviceStatus/SwitchCenter. Under the new code it does the same, by way of getServiceStatus("SwitchCenter"). A call to getServiceStatus("StorageCenter") requests /evo-apigw/admin/API/server/serviceStatus/StorageCenter. A call to getServiceStatus("a/b") or getServiceStatus("  ") throws IllegalArgumentException and contacts the server not at all.

Some comments become inaccurate and need fixing. The file's header says each method builds a request for a fixed path, which is no longer true once the service path is chosen by the caller. The comment on URI_SERVICESTATUS says getServiceStatus fills the slot with "SwitchCenter", and it should now describe both forms. I will update both, keeping them in the file's existing comment style.

A test should pin down four things. The no-argument call still produces the exact SwitchCenter path. A valid custom name is placed into the path unchanged, with no trimming and no encoding. Each rejected character (slash, question mark, hash, percent, whitespace), along with null and an empty string, produces IllegalArgumentException without reaching the API. A null reply for a custom name still produces BusinessException(1).

The call-log part of the adapter is unrelated and stays as it is. The singleton holder is untouched, and the callers that obtain the adapter through getInstance keep receiving the same object.

@@ -1,6 +1,7 @@
 /*
  * Fetches video talk call logs and a service port from the server through one shared adapter
- * instance. Each method builds a request for a fixed path and runs it through
+ * instance. Each method builds a request for its path (the service status path takes a service
+ * name, "SwitchCenter" unless the caller names another) and runs it through
  * RetrofitHelperProxy.executeCall, which turns known server error codes into exceptions. A null
  * reply then becomes BusinessException(1). getCallLogList copies each returned page entry into a
  * VideoTalkInfo, and getServiceStatus returns one string field of the reply.
@@ -21,10 +22,12 @@
 public class VideoTalkAdapterImpl implements VideoTalkAdapterInterface {
     static final String URI_CALLLOG = "/OBMS/vtalk/callLogList";
     /**
-     * The %s slot takes a service name; getServiceStatus fills it with "SwitchCenter", giving
-     * /evo-apigw/admin/API/server/serviceStatus/SwitchCenter.
+     * The %s slot takes a service name; getServiceStatus() fills it with DEFAULT_SERVICE_NAME,
+     * giving /evo-apigw/admin/API/server/serviceStatus/SwitchCenter, and
+     * getServiceStatus(String) fills it with the name the caller passes.
      */
     static final String URI_SERVICESTATUS = "/evo-apigw/admin/API/server/serviceStatus/%s";
+    static final String DEFAULT_SERVICE_NAME = "SwitchCenter";
 
     /**
      * The JVM creates the instance only when getInstance first touches Instance. Class
@@ -70,8 +73,19 @@
 
     @Override
     public String getServiceStatus() throws BusinessException {
-        String tag = "SwitchCenter";
-        ExpressservergetServiceResp expressservergetServiceResp = RetrofitHelperProxy.executeCall(DataAdapterDaErWenImpl.getInstance().getiMobileApi().expressservergetService(String.format(URI_SERVICESTATUS, tag)));
+        return getServiceStatus(DEFAULT_SERVICE_NAME);
+    }
+
+    /**
+     * Queries the status of the named service. The name is placed into the request path as is,
+     * so names that are blank or hold a path, query or escape character are refused with
+     * IllegalArgumentException before any request is sent.
+     */
+    public String getServiceStatus(String serviceName) throws BusinessException {
+        if (!isValidServiceName(serviceName)) {
+            throw new IllegalArgumentException("invalid service name: " + serviceName);
+        }
+        ExpressservergetServiceResp expressservergetServiceResp = RetrofitHelperProxy.executeCall(DataAdapterDaErWenImpl.getInstance().getiMobileApi().expressservergetService(String.format(URI_SERVICESTATUS, serviceName)));
         if (expressservergetServiceResp == null) {
             throw new BusinessException(1);
         }
@@ -79,4 +93,17 @@
         return expressservergetServiceResp.data.servicePort;
     }
 
+    private static boolean isValidServiceName(String serviceName) {
+        if (serviceName == null || serviceName.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < serviceName.length(); i++) {
+            char c = serviceName.charAt(i);
+            if (Character.isWhitespace(c) || "/?#%".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
